A search on the nearby-cabinets page lasts only until the next reload. Pulling to refresh, and probably switching back to that tab, swaps the search results for the plain nearby list with no warning. Submitting an empty search is ignored, so there is no clear way back to the full list. When no location is known, a search does nothing at all.

The search should stay active until the user clears it, and clearing it should bring back the plain list. A user who searches with no known location should be told why nothing happened. An empty search result should say so.

The nearby page reaches this activity through the OnSiteCabinetClickListener callbacks. onSearchSite ignores a null or empty query. For any other query it reads the last known location and calls mSiteCabinetPresenter.searchNearbySite with the query, latitude and longitude. If there is no location, the search is dropped silently. onRefresh calls refreshLocationData. That method also reads the last location, returns early without one, and otherwise calls getNearbyPackSite with just the coordinates. Both requests probably report back through onGetNearbyPackSite, which hides the keyboard and passes the list to showNearbyCabinetList.

The weakness is that nothing remembers that a search was made. Once results for a keyword are on screen, the next refresh sends getNearbyPackSite, and the plain list replaces the search results. selectFragment calls mNearbyCabinetFragment.refreshListData() whenever the nearby tab is chosen. That probably ends up in the same onRefresh callback, so leaving the tab and coming back would lose the search as well. A refresh is meant to update what is already showing, not change what is showing.

The fix is a single piece of state in the activity: the keyword of the active search, or null when none is active. A non-empty query in onSearchSite stores it. refreshLocationData checks it first. When a keyword is set, the refresh repeats that search. When it is null, the refresh loads the plain nearby list as it does now. The activity already owns other values that outlive a single request, such as mSiteId and the other rent fields, so the keyword belongs here too. Keeping it in the fragment would need fragment methods I would have to guess.

With the search kept, there has to be a way to end it. The fragment already sends its query text to onSearchSite, and today an empty query returns at once. I make an empty or null query mean "clear the search" when one is active: the keyword becomes null and refreshLocationData reloads the plain list. When no search is active, an empty query is still ignored exactly as before, so nothing extra is sent. I do not trim the query. A whitespace-only query was sent to the presenter before and is still sent now, so the request text does not change.

The location lookup and the presenter call move into one helper on the activity, runSiteSearch. onSearchSite and refreshLocationData both need it, and keeping it in one place keeps the two paths from drifting apart. I avoid the name searchNearbySite for the helper so it does not look like the presenter method it wraps.

Inside the helper, a missing location no longer passes silently. The user asked for something specific, so the helper shows a toast asking them to try again. It also calls mNearbyCabinetFragment.hideRefresh(), the same call showError already makes. Now that a pull-to-refresh can land in this path, the spinner would probably keep turning without a response otherwise. The plain-list branch of refreshLocationData keeps its silent early return. That is deliberate: the task is about search, and I do not want to change how the plain list behaves.

onGetNearbyPackSite gains one check. When a keyword is active and the list is null or empty, it shows a "no matching sites found" toast. The list is still handed to showNearbyCabinetList afterwards, so the fragment shows the empty state as it does today. The callback cannot tell which request produced the list. A plain-list response that arrives after the user started a search would also trigger the toast if it happened to be empty. That is unlikely and harmless, so I accept it rather than add request tracking that the view interface does not support.

Here is one example. A user searches "东门", then pulls to refresh, and the location is known. Today the search sends searchNearbySite("东门", lat, lng) and the refresh sends getNearbyPackSite(lat, lng), which brings back the unfiltered list. With the keyword kept, the refresh sends searchNearbySite("东门", lat, lng) again and the filtered list stays on screen.

Here is a second. The same user clears the search box and submits. Today onSearchSite("") returns and nothing changes, so the filtered results stay although the box is empty. With the keyword kept, mSearchKeyword is "东门", so it is set to null and getNearbyPackSite(lat, lng) restores the full list. A second empty submit finds the keyword already null and sends nothing.

A search with no last known location makes no request today and gives no sign of it. Afterwards it still makes no request, but the user sees a toast and the nearby refresh indicator is stopped. The keyword is still stored in that case, so the next refresh with a location available runs the search the user asked for.

Other paths stay as they are. Collect, rent and the call-manager dialog do not touch the keyword. The my-cabinets page, its paging and the isMessage handling in selectFragment are not involved. The intent handling in onInitWork and the "type" extra that the message-link launcher may set are also left alone. The keyword lives only as long as the activity, and every new start opens with the plain list as before.

The class comment at the top describes the data flow. I extend it with one sentence saying that a search stays active across refreshes until an empty query clears it. The comment in onSearchSite also says an empty query is ignored, which will no longer be fully true, so I rewrite it.

A test should cover several cases. A refresh after a search calls searchNearbySite with the stored keyword and never getNearbyPackSite. An empty query after a search clears the keyword and calls getNearbyPackSite once. An empty query with no active search calls neither. A search without a location calls hideRefresh and sends nothing. An empty response while a keyword is set shows the toast, and an empty response with no keyword does not.

@@ -5,7 +5,8 @@
  * become presenter requests, and the results come back through the SiteCabinetView callbacks,
  * which hand the data to the matching fragment. Renting takes two steps: the clicked site's fields
  * are stored, the detail request is sent, and onGetPackSiteDetail later reads those fields to
- * start RentCabinetActivity.
+ * start RentCabinetActivity. A search on the nearby page stays active until an empty query clears
+ * it, so refreshing that page repeats the search instead of loading the plain nearby list.
  */
 package com.obberel.kdyapp.business.site.ui.activity;
 
@@ -71,6 +72,10 @@
     protected String mSiteAddress = null;
     protected String mSiteName = null;
     protected String mSiteDetailAddress = null;
+
+    // Keyword of the search currently applied to the nearby page. Null means the plain nearby list
+    // is shown and refreshes load that list.
+    protected String mSearchKeyword = null;
 
     // Set when opened with type "mineBox", so the first switch to "my cabinets" skips reloading
     private boolean isMessage = false;
@@ -154,15 +159,18 @@
         }
         @Override
         public void onSearchSite(String searchSite) {
-            // An empty or null query is ignored. With no last known location the search is dropped
-            // silently.
+            // An empty or null query clears an active search and reloads the plain nearby list.
+            // Without an active search it is ignored, so nothing is sent.
             if (StringUtils.isEmpty(searchSite)) {
+                if (null != mSearchKeyword) {
+                    mSearchKeyword = null;
+                    refreshLocationData();
+                }
                 return;
             }
-            Location location = LocationUtils.getLastLocation(SiteCabinetActivity.this);
-            if (null != location) {
-                mSiteCabinetPresenter.searchNearbySite(searchSite, location.getLatitude(), location.getLongitude());
-            }
+            // Any other query becomes the active search, so later refreshes repeat it.
+            mSearchKeyword = searchSite;
+            runSiteSearch(searchSite);
         }
 
         @Override
@@ -266,6 +274,11 @@
     public void onGetNearbyPackSite(List<NearBySiteEntity> siteEntityList) {
         // Hides the soft keyboard before showing results, since a search may have been typed.
         CommonUtils.hideInput(this, mConstraintLayout);
+        // While a search is active, an empty result is reported so it is not mistaken for a page
+        // that failed to load. The list is still handed on so the fragment shows its empty state.
+        if (!StringUtils.isEmpty(mSearchKeyword) && (null == siteEntityList || siteEntityList.isEmpty())) {
+            ToastUtil.showToast("未搜索到相关网点");
+        }
         mNearbyCabinetFragment.showNearbyCabinetList(siteEntityList);
     }
 
@@ -281,11 +294,32 @@
     }
 
     protected void refreshLocationData() {
+        // While a search is active, a refresh repeats it instead of replacing the results with the
+        // plain nearby list.
+        if (!StringUtils.isEmpty(mSearchKeyword)) {
+            runSiteSearch(mSearchKeyword);
+            return;
+        }
         Location location = LocationUtils.getLastLocation(this);
         if (null == location) {
             return;
         }
         mSiteCabinetPresenter.getNearbyPackSite(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Searches nearby sites for the keyword around the last known location. Without a location no
+     * request is sent; the user is told and the nearby page's refresh indicator is stopped, since
+     * no response will arrive to stop it.
+     */
+    protected void runSiteSearch(String keyword) {
+        Location location = LocationUtils.getLastLocation(this);
+        if (null == location) {
+            mNearbyCabinetFragment.hideRefresh();
+            ToastUtil.showToast("无法获取当前位置，请稍后重试");
+            return;
+        }
+        mSiteCabinetPresenter.searchNearbySite(keyword, location.getLatitude(), location.getLongitude());
     }
 
     @Override
